After the fitting tool updates the results, the tool that owns the dialog can read the corrosion potential, corrosion current and both Tafel slopes. It cannot read the polarization resistance or the corrosion rate, which exist only as label text. Both should be readable as numbers, with the rate matching what the dialog shows.

The dialog keeps `eCorrObs`, `iCorr`, `ba`, `bc` and `rp` as fields, and it has getters for all of them except `rp`. The corrosion rate is not stored anywhere. `refreshValues` computes it inline from `iCorr` and the curve's surface, weight and density, and only when surface and density are positive. It then formats it straight into `sRate`, or leaves it as "-". The fitting tool reads `get_iCorr`, `get_ba` and `get_bc` to seed its fit and then pushes the results back through `update_values`. A caller that wants to log or reuse the resulting resistance or corrosion rate has no number to read.

I add `get_rp`, which returns the field. I add `get_corrosionRate`, which holds the formula and the surface/density condition that `refreshValues` uses now, and returns `Double.NaN` when the rate cannot be computed. `refreshValues` then calls it and shows "-" for NaN, so the displayed rate and the returned rate always come from one place. I prefer this to a stored `rate` field updated in `refreshValues`: computing the rate on demand means it follows `iCorr` after `update_values`, with no extra state to keep in step. I return NaN rather than 0 or -1 because 0 mm/year is a real result, for example when the curve's weight is 0, and must stay distinct from "not computable".

Example: surface 1 cm2, weight 27.92, density 7.87 and `iCorr` = 1 uA. Today the label reads 3.27e-3 × 1 / 1 × 27.92 / 7.87 ≈ 0.0116, shown as "1.16E-2". Afterwards the label is the same and `get_corrosionRate()` returns about 0.0116. With surface 0, the label stays "-" and the getter returns NaN.

One small difference: if `iCorr` itself were NaN, the rate would now be NaN and show "-" instead of a formatted NaN. That is the more honest display. The existing javadoc on `refreshValues` about showing "-" stays true. A test should pin down that the getter and the label agree after `update_values`, and that NaN comes back when surface or density is not positive.

@@ -208,15 +208,29 @@
 	}
 
 	/**
+	 * @return polarization resistance (MOhm)
+	 */
+	public double get_rp() {
+		return rp;
+	}
+
+	/**
+	 * @return corrosion rate (mm/year), or NaN without the surface and density of the curve
+	 */
+	public double get_corrosionRate() {
+		if (curve.getSurface() > 0 && curve.getDensity() > 0) {
+			return CORROSION_RATE_FACTOR * iCorr / curve.getSurface() * curve.getWeight() / curve.getDensity();
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Shows the values. The corrosion rate needs the surface and density of the curve; without
 	 * them it shows "-".
 	 */
 	private void refreshValues() {
-		String sRate = "-";
-		if (curve.getSurface() > 0 && curve.getDensity() > 0) {
-			sRate = formatScientific
-					.format(CORROSION_RATE_FACTOR * iCorr / curve.getSurface() * curve.getWeight() / curve.getDensity());
-		}
+		double rate = get_corrosionRate();
+		String sRate = Double.isNaN(rate) ? "-" : formatScientific.format(rate);
 		String[] vecValues = { curve.getName(), getEBegin(), getEEnd(), formatPotential.format(eCorrObs),
 				formatScientific.format(iCorr), formatPotential.format(ba), formatPotential.format(bc),
 				formatScientific.format(rp), sRate };
